Tapping the privacy policy row on a device with no browser or other app that can open web links crashes the app, because nothing handles the failed launch. Users there should still be able to reach the policy. When the link cannot be opened, the app should stay running, put the policy link on the clipboard and tell the user it was copied.

The privacy row's click listener reads the `privacyPolicyUrl` string resource and passes it to `startActivity` as an `ACTION_VIEW` intent. The comment there says plainly that, unlike the rate row, no fallback is caught. On a device with no activity registered for that URL, `startActivity` throws `ActivityNotFoundException`. Since this happens inside `onClick`, the exception is uncaught and takes the app down. Restricted profiles, kiosk setups and devices with the browser disabled are realistic cases for a status-video app.

The rate row suggests the obvious pattern: wrap the launch in a try and catch `ActivityNotFoundException`. Its fallback, though, is a second web intent, which makes no sense here. The privacy link is already a web URL, so if nothing opened it, a second `ACTION_VIEW` would fail the same way. The most useful thing the app can do without a handler is hand the link to the user. I'll copy it to the clipboard through `ClipboardManager` and show a `Toast` saying so, which lets them paste it wherever they can. I'm not adding a dialog or an in-app WebView. That would mean a new screen and layout for a rare path, while the clipboard needs only the host activity, which is probably the `Activity` that `BaseFragment` keeps in `activity`.

The clip label reuses `R.string.app_name`, which the share row already reads. The toast texts are plain literals, matching the existing "Send email..." chooser title, since I don't want to depend on resources that don't exist yet. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip the copy and show a toast saying no app could open the policy. Either way the user gets feedback instead of a crash. I read the URL once into a local so the launch and the fallback use the same string. The comment that says no fallback is caught becomes false, so I rewrite it to describe the new behaviour. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a device with a browser, nothing observable changes. Tapping the row still starts `ACTION_VIEW` on the resource URL, with no chooser and no transition, exactly as now. For a device where no activity resolves the URL, today the tap ends in an uncaught `ActivityNotFoundException`. With the change, the clipboard's primary clip is plain text labelled with the app name and containing the policy URL, and a long toast reads "Privacy policy link copied to clipboard".

A test would be an instrumentation or Robolectric check on the privacy row. With no resolvable activity for the URL, clicking must not throw. The primary clip text must then equal `getString(R.string.privacyPolicyUrl)`, and the expected toast must be shown. A second case should confirm that when a handler exists, the started intent still carries `ACTION_VIEW` and the same URI.

@@ -8,6 +8,9 @@
 package com.calrenor.status.trendingvideo.FullScreen_Ji.Act_ji.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calrenor.status.trendingvideo.FullScreen_Ji.Act_ji.LastViewVideoAct;
 import com.calrenor.status.trendingvideo.FullScreen_Ji.Act_ji.MeDevAct;
@@ -138,9 +142,21 @@
         this.privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL comes from the privacyPolicyUrl string resource. Unlike the rate row, no
-                // fallback is caught here.
-                MoreOptionsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MoreOptionsFragment.this.getString(R.string.privacyPolicyUrl))));
+                // The URL comes from the privacyPolicyUrl string resource. If no activity can
+                // open it, the link is copied to the clipboard so the user can paste it elsewhere.
+                String policyUrl = MoreOptionsFragment.this.getString(R.string.privacyPolicyUrl);
+                try {
+                    MoreOptionsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser installed, hand the link to the user through the clipboard
+                    ClipboardManager clipboard = (ClipboardManager) MoreOptionsFragment.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(MoreOptionsFragment.this.getString(R.string.app_name), policyUrl));
+                        Toast.makeText(MoreOptionsFragment.this.activity, "Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MoreOptionsFragment.this.activity, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
